The paper catalogue always describes pages at 1200 dpi, so a printer mode running at another resolution gets page sizes and margins in the wrong dot units. Callers need to choose the resolution while keeping the same physical margins, with today's behaviour left as the default.

Today `createSetting` fixes a local `resolution` of 1200. It derives the page size in dots from it (`width * resolution`, `height * resolution`) and hands the same value to `PaperSetting`. The margins are raw dot counts: 310 on every side by default, and 500 for the duplex-side edges or for long pages. Those counts only mean what they should at 1200 dpi. The constructor takes nothing but `mediaSize`, so a caller cannot ask for a layout at any other resolution. The only way to get one would be to copy the class.

I plan to add a second constructor that takes the resolution, store it in a final field, and have the existing one-argument constructor delegate with 1200. That keeps `new PaperCatalog(mediaSize)` exactly as it is today. Dropping the local in `createSetting` lets the page-size arithmetic and the `PaperSetting` call pick up the field with no further change. The margin literals need care. Passing them through unchanged would grow the margins on paper at a lower dpi and shrink them at a higher one. So I keep them as their 1200 dpi values and scale them through a small helper, which keeps the physical imageable area constant. I considered making the margins themselves constructor parameters, but that would push printer-specific knowledge onto every caller for no gain.

Edge cases: a zero or negative resolution would produce empty or negative layouts, so the new constructor rejects it with an `IllegalArgumentException`. At 1200 the helper returns its input unchanged, because 310 * 1200 / 1200 rounds to 310. Every existing result therefore stays identical, including the long-page and duplex branches that depend on `isLongPage` and `mediaSize`. The static mapping, `getKeys` and `getMappedValue` do not depend on resolution and need no change. A test should check that the default constructor still gives 310/500 margins, and that a 600 dpi catalogue halves every dimension.

Take an 8.5 by 11 inch paper. Today it always gives a 10200 by 13200 dot page with 310-dot margins. With `new PaperCatalog(mediaSize, 600)` it gives 5100 by 6600 dots, 155-dot margins, and 250 where 500 was used before, and the `PaperSetting` reports 600.

@@ -10,19 +10,39 @@
 
     private static final HashMap<Integer, Integer> resolutionMap = new HashMap<Integer, Integer>();
 
+    private static final int BASE_RESOLUTION = 1200;
+
     private final int mediaSize;
+    private final int resolution;
     private final short[] keys;
 
     private static void putMapping(int paperId, int epsonPaperFormat) {
         resolutionMap.put(paperId, epsonPaperFormat);
     }
 
+    private int toDots(int baseDots) {
+        return (int)Math.round(baseDots * (double)resolution / BASE_RESOLUTION);
+    }
+
     public PaperCatalog(int mediaSize) {
+        this(mediaSize, BASE_RESOLUTION);
+    }
+
+    /**
+     * @param resolution device resolution in dots per inch; margins keep
+     *                   their physical size and are scaled from 1200 dpi.
+     */
+    public PaperCatalog(int mediaSize, int resolution) {
         super();
+
+        if(resolution <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        }
 
         Set<Integer> k = resolutionMap.keySet();
 
         this.mediaSize = mediaSize;
+        this.resolution = resolution;
 
         keys = new short[k.size()];
         int i = 0;
@@ -45,18 +65,17 @@
             double width  = paperSize.getWidthIn(0);
             double height = paperSize.getHeightIn(0);
             String name = formatName((int)Math.round(width * 72.0), (int)Math.round(height * 72.0));
-            int resolution = 1200;
-            int imageabletop = 310;
-            int imageableleft = 310;
+            int imageabletop = toDots(310);
+            int imageableleft = toDots(310);
             int imageblefttortop;
             int imagebrighttobottom = imageableleft;
 
             if(mediaSize != 0
             && mediaSize != Duplex2.Sides.TWO_SIDED) {
-                imageblefttortop = 310;
+                imageblefttortop = toDots(310);
             } else {
-                imageblefttortop = isLongPage(paperId) ? 500 : imageabletop;
-                imagebrighttobottom = 500;
+                imageblefttortop = isLongPage(paperId) ? toDots(500) : imageabletop;
+                imagebrighttobottom = toDots(500);
             }
             int pwid = (int)Math.round(width * resolution);
             int phei = (int)Math.round(height * resolution);
